Changing the type of a BasicCheckBox after it has been built does nothing on screen. A checked box switched from confirm to delete keeps its confirm drawable until something else, such as a press or a checked change, happens to refresh it, so the user can be looking at the wrong kind of box. A new type should show immediately, whether it is given through setType or by assigning viewType. The box must keep the look it has at that moment, including a look that surrounding code set by hand through the onState functions. Everything else stays as it is.

The type of the box is a plain integer property. setType only stores its argument in viewType, and its own comment admits that nothing is repainted and that the new type shows at the next drawable-state change. Assigning viewType directly has the same effect, because the property has no setter of its own. The button drawable is a resource chosen by hand at the moment one of the onState functions runs, so storing a different number afterwards cannot alter what is already on screen.

Take an enabled, checked box with viewType 0. It shows basic_check_on. After setType(1), where 1 is the ordinal of DELETE, viewType is 1 but the drawable is still basic_check_on. Only when drawableStateChanged runs again does onStateON see the new type and pick basic_check_on_delete. With the behaviour I want, the same call leaves basic_check_on_delete on the button before setType returns.

The obvious small remedy is to call init from setType, since init already maps enabled and checked to a drawable. I don't want that, for two reasons. init ignores the pressed state, so a type change while a finger is down would replace the pressed drawable with a resting one. It would also miss code that assigns viewType directly.

Calling drawableStateChanged instead, or refreshDrawableState, handles a real press but still recomputes everything from the view's flags. That is wrong for this class, because the looks are also driven from outside: BasicCheckBoxView holds one of these boxes and calls onStatePress, onStateON and the other onState functions itself. When it has painted a look by hand, the flags of the inner box need not agree with what is shown.

A second example shows the difference. An enabled, unchecked box with viewType 0 gets onStatePress() from its wrapper while its own isPressed is false, so it shows basic_check_on_act. If setType(1) recomputed from the flags, the box would fall back to basic_check_off and the pressed look would vanish. Under the present code it stays on basic_check_on_act, which is the wrong type. What it should show is basic_check_on_delete_act: the same look, in the new type.

So the box has to remember which look it painted last, and a type change has to repaint exactly that. I introduce a private enum, Look, with one entry for each of the five onState functions, each carrying its confirm drawable and its delete drawable. One function, showLook, records the look and sets the drawable for the current type. Every path that paints goes through it, otherwise the remembered look could go stale. The onState functions keep their names and become one-line calls to it, so the wrapper's calls compile and paint what they paint today.

Putting the drawables in the enum also removes the type test that onStatePress and onStateON each repeat. Only PRESS and ON have a separate delete drawable. For OFF, ON_NONE and OFF_NONE the delete value defaults to the confirm one, which matches the present functions, none of which look at viewType. The test itself stays a comparison with the DELETE ordinal, written with == because identity on integers is the wrong operator, so any other number still gets the confirm drawables.

The repaint belongs in the setter of viewType and not in setType. setType already assigns the property, so it gets the behaviour for free, and direct assignment is covered too. The setter returns early when the value is unchanged. In that case the last painted look already matches the type, and skipping the work also leaves alone a button drawable that someone may have set on the view directly. When the type does change, such a foreign drawable is overwritten at once, whereas today it lasts until the next state change. I accept that.

init and drawableStateChanged spell out the same enabled and checked mapping twice. Since both now have to yield a Look, I move that mapping into one private function, restingLook. init shows its result and still ignores the pressed state. drawableStateChanged shows PRESS when the box is both pressed and enabled and the resting look otherwise, so a disabled box never shows the pressed drawable, just as now.

Construction order needs care. The superclass constructor can probably trigger drawableStateChanged before this class's property initialisers have run. showLook then writes the remembered look and reads viewType as 0, which is safe, and afterwards the initialiser resets the look to OFF. That does no harm because the constructor goes on to call init, which records and paints the true look. Constructors that take a type from attributes probably assign viewType before calling init. For DELETE that would mean one extra paint of the unchecked drawable, replaced by init before anything is drawn. It still has to be checked that each of them ends with init.

Two comments need attention. The one on setType becomes false and has to say that a different type repaints immediately, and the one on viewType should mention that assignment has a visible effect. The note at the top of the file gets a sentence about the remembered look, since that is now part of how the class works. The remark that the unchecked drawables ignore viewType remains true and can stay where it is.

Tests should pin down the visible resource after a type change with no other event: checked and enabled going from 0 to 1 and back, and a look set by onStatePress on a box that is not itself pressed, which must become the delete version of the pressed look. An unchecked box and a disabled checked one should keep their drawable across the change. Assigning viewType directly should behave as setType does. Finally, a state change after a hand-set look should still recompute from the flags, so that remembering the look never freezes the box.

@@ -3,6 +3,7 @@
  * plus a pressed look. Only DELETE switches the checked and pressed drawables to delete variants.
  * init and drawableStateChanged apply the same checked/enabled mapping, but only
  * drawableStateChanged shows the pressed drawable, and only while the box is enabled.
+ * The look painted last is remembered, so that a new type can repaint it at once.
  */
 package net.sytador.common.video.view.component
 
@@ -22,9 +23,20 @@
 
     /**
      * Compared with ViewType ordinals; only DELETE (1) changes drawables, and every other value
-     * gets the confirm drawables.
+     * gets the confirm drawables. Assigning a different value repaints the current look.
      */
     var viewType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showLook(look)
+        }
+
+    /**
+     * The look painted last, whether by a state change or by an onState call from outside. It can
+     * therefore differ from what the pressed, enabled and checked flags would give.
+     */
+    private var look = Look.OFF
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -46,59 +58,64 @@
      * Public; BasicCheckBoxView calls it again after construction. It ignores the pressed state.
      */
     fun init() {
-        if (this@BasicCheckBox.isEnabled) {
-            if (this@BasicCheckBox.isChecked) onStateON() else onStateOFF()
-        } else {
-            if (this@BasicCheckBox.isChecked) onStateONNone() else onStateOFFNone()
-        }
+        showLook(restingLook())
     }
 
     /**
-     * Does not repaint; the new type shows at the next drawable-state change.
+     * A type other than the current one repaints at once and keeps the look shown last.
      */
     fun setType(type: Int) {
         viewType = type
     }
 
     fun onStatePress() {
-        if (viewType === ViewType.DELETE.ordinal) setButtonDrawable(R.drawable.basic_check_on_delete_act) else setButtonDrawable(R.drawable.basic_check_on_act)
+        showLook(Look.PRESS)
     }
 
     fun onStateON() {
-        if (viewType === ViewType.DELETE.ordinal) setButtonDrawable(R.drawable.basic_check_on_delete) else setButtonDrawable(R.drawable.basic_check_on)
+        showLook(Look.ON)
     }
 
     /**
      * The unchecked drawables, enabled or disabled, ignore viewType.
      */
     fun onStateOFF() {
-        setButtonDrawable(R.drawable.basic_check_off)
+        showLook(Look.OFF)
     }
 
     fun onStateONNone() {
-        setButtonDrawable(R.drawable.basic_check_on_none)
+        showLook(Look.ON_NONE)
     }
 
     fun onStateOFFNone() {
-        setButtonDrawable(R.drawable.basic_check_off_none)
+        showLook(Look.OFF_NONE)
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        if (this@BasicCheckBox.isPressed && this@BasicCheckBox.isEnabled) {
-            onStatePress()
-        } else if (this@BasicCheckBox.isEnabled) {
-            if (this@BasicCheckBox.isChecked) {
-                onStateON()
-            } else {
-                onStateOFF()
-            }
-        } else {
-            if (this@BasicCheckBox.isChecked) {
-                onStateONNone()
-            } else {
-                onStateOFFNone()
-            }
-        }
+        val pressed = this@BasicCheckBox.isPressed && this@BasicCheckBox.isEnabled
+        showLook(if (pressed) Look.PRESS else restingLook())
+    }
+
+    private fun restingLook(): Look = if (this@BasicCheckBox.isEnabled) {
+        if (this@BasicCheckBox.isChecked) Look.ON else Look.OFF
+    } else {
+        if (this@BasicCheckBox.isChecked) Look.ON_NONE else Look.OFF_NONE
+    }
+
+    private fun showLook(newLook: Look) {
+        look = newLook
+        setButtonDrawable(if (viewType == ViewType.DELETE.ordinal) newLook.delete else newLook.confirm)
+    }
+
+    /**
+     * Each look with its drawable per type; without a delete drawable, both types share one.
+     */
+    private enum class Look(val confirm: Int, val delete: Int = confirm) {
+        PRESS(R.drawable.basic_check_on_act, R.drawable.basic_check_on_delete_act),
+        ON(R.drawable.basic_check_on, R.drawable.basic_check_on_delete),
+        OFF(R.drawable.basic_check_off),
+        ON_NONE(R.drawable.basic_check_on_none),
+        OFF_NONE(R.drawable.basic_check_off_none)
     }
 }
